On the one-time destination step, any matching scan or list pick goes straight to acceptance, even if it is not the location the transfer expects. Someone who scans the wrong shelf label is returned to the transfer with that location and is never asked. When changing the destination is allowed, a location whose name differs from the expected one should need an explicit yes, with both names on screen. Declining keeps the step open, a newer choice replaces the open question, and rotation does not lose it. The expected location, and transfers that forbid a change, should behave as they do now.

This step exists to obtain one destination and hand it back. Right now there are two ways in, and both are equally trusting. A scan whose code is REQUEST_CODE_SCAN_DEST_LOCATION calls vm.applyDestinationLocation with the record, and the picker listener calls the same method with whatever was tapped. According to the header comment, each non-null vm.destinationLocation is published as a result and the fragment then pops itself. So a single trigger pull can finish the step.

The fragment does know what was expected. It reads ARG_EXPECTED_LOCATION out of its arguments, but only to pass it to the view model factory. Neither entry point compares the chosen record with it before applying. A neighbouring shelf label that resolves to a valid location is therefore handled exactly like the right one, and the person holding the scanner gets no question about it at this point.

Take an expected location named WH/Stock/A1 with changes allowed. Scanning a label that resolves to WH/Stock/A2 calls vm.applyDestinationLocation with A2 immediately today. With the new behaviour a dialog opens whose title is the expected-location text for WH/Stock/A1 and whose message is WH/Stock/A2. Only the OK button passes A2 on. Cancel closes the dialog, the view model hears nothing, and the step stays open for another attempt.

Scanning WH/Stock/A1 itself must stay as quick as it is now. The names are equal, so chooseLocation calls vm.applyDestinationLocation directly and no dialog appears. That is presumably the common case in a warehouse, and an extra tap on every correct scan would soon teach people to press OK without reading. The question is only worth asking when there is a difference to look at.

The third case is a transfer that does not allow a change. The flag arrives under ARG_ALLOW_CHANGE_DEST_LOCATION, and the view model probably refuses a differing location when it is false, though that should be checked there. Asking for a confirmation that then gets refused would be silly. When the flag is false I send every choice straight to the view model, exactly as now, and whatever answer it gives today remains its answer.

I want the question before vm.applyDestinationLocation rather than after vm.destinationLocation emits. Asking afterwards would leave the view model holding a location that the user has just declined. If that flow is a state flow, which seems likely, choosing the same location again would not emit again, and the screen would appear dead. Asking first means a declined choice leaves no trace outside the fragment, so trying the same label again simply asks again.

For the comparison I use displayName on both records, because that is what the person reads in the dialog. It is not a perfect identity. If the scan returned a differently formatted name for the same place, the result would be a needless question, which is harmless. Two distinct locations sharing one name would pass without a question, as they do today. Comparing identifiers would be stricter, but the question is about what someone can tell apart on screen.

The scanner may still deliver a result while the question is open, since a hardware trigger does not care about a dialog. The newest choice should win, so chooseLocation closes any open question before it looks at the new record. If A2 is waiting and the user then scans A1, the A2 dialog goes away and A1 is applied at once. If the second scan is A3, one dialog about A3 replaces the one about A2, and they never stack.

I make the dialog non-cancelable, so only its two buttons answer it. A stray touch outside the box or a press of Back would otherwise dismiss the question quietly, and a gloved hand makes that likely. Cancel gives the same way out deliberately. It also means pendingLocation changes only through the buttons, a newer choice or the view going away, which keeps the state easy to follow.

Rotation needs care, because a plain AlertDialog does not come back with the fragment. I keep the waiting record in pendingLocation, write it in onSaveInstanceState, and ask again from onViewCreated if the saved state holds one. In onDestroyView the dialog is dismissed so that its window does not outlive the activity. Saving happens before the view is destroyed when the activity is recreated, so clearing the field there does not lose the question.

Reading a record from a bundle already takes a version check around getSerializable, and restoring the waiting location would need the same check again. I move it into readLocation, which serves both the saved state and the expected location. The factory then takes expectedDestination, a lazy property that still ends in a not-null assertion, so a missing argument still fails when the view model is first built. I declare it above vm because the factory lambda refers to it.

The wording has to come from what exists. R.string.expected_location_format already takes a location name, so it serves as the title, and the platform supplies ok and cancel. The chosen name alone is the message. A full sentence would read better, but it needs new text in every translation, and the two names side by side already carry the point. The platform AlertDialog is enough for two buttons, so no layout has to change.

WarehouseTransferOdoo11Fragment creates this step through newInstance, and nothing about that call or its arguments changes. What its user may notice is the extra question when changes are allowed and the location differs. The result is still produced by the view model's accepted location, so the receiving side has nothing to adapt. A declined location never reaches it, and that is the whole gain. The header comment also has to say that a differing choice waits for confirmation, since it currently describes a direct route.

A test should launch the fragment with WH/Stock/A1 expected and changes allowed, then feed A2 through processScanResult and check that nothing is applied until OK. Cancel followed by A2 again should ask a second time. A1 should go through without a dialog, and so should A2 when changes are not allowed. I would also recreate the activity with A2 waiting and expect the same question back, and scan A3 over it to see a single dialog naming A3. The picker deserves one differing choice too, since it shares chooseLocation.

@@ -2,13 +2,15 @@
  * Shows a one-time step for choosing a destination stock location, either by scanning a barcode or
  * by picking from a dialog, and returns the choice to the caller as a fragment result. newInstance
  * packs four values into the arguments, and the view model factory unpacks them. Scan results and
- * dialog picks both go to vm.applyDestinationLocation. The fragment collects
+ * dialog picks both go to vm.applyDestinationLocation. When a change is allowed, a location other
+ * than the expected one goes there only after the user confirms it. The fragment collects
  * vm.destinationLocation, and each non-null value is published as a result, after which the
  * fragment pops itself off the back stack. Failed scans and toast actions from the view model are
  * shown through showWrongScan.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,22 @@
 class ScanDestinationLocationOnceFragment : BaseScannerFragment() {
 
     /**
+     * The location the transfer expects. It is declared before vm because the view model factory
+     * reads it. The !! throws if the argument is missing.
+     */
+    private val expectedDestination: ErpRecord by lazy {
+        readLocation(arguments, ARG_EXPECTED_LOCATION)!!
+    }
+
+    private val isChangeAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CHANGE_DEST_LOCATION) == true
+
+    // The location that waits for the user's answer, and the dialog asking about it. Both are null
+    // while no question is open.
+    private var pendingLocation: ErpRecord? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The view model is built lazily on first access, so the arguments must already be set by
      * newInstance. Each !! throws if the arguments are null or a key is missing. It also throws if
      * a value is not of the expected type, because the pre-Tiramisu "as?" cast then yields null.
@@ -40,13 +58,7 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     val vm by viewModels<ScanDestinationLocationViewModel> {
         ScanDestinationLocationViewModel.getFactory(
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(ARG_EXPECTED_LOCATION, ErpRecord::class.java)
-                } else {
-                    args.getSerializable(ARG_EXPECTED_LOCATION) as? ErpRecord
-                }
-            }!!,
+            expectedDestination,
             arguments?.let { args ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     args.getSerializable(ARG_INITIAL_ITEMS, ErpIdPair::class.java)
@@ -92,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A question that was open when the screen was recreated is asked again.
+        readLocation(savedInstanceState, STATE_PENDING_LOCATION)?.let { askToConfirmLocation(it) }
         lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and stops once the view
             // is destroyed.
@@ -149,7 +163,7 @@
             // Only destination location results apply the location. Other codes with a matching
             // record are ignored with no message.
             if (code == BaseScannerFragment.REQUEST_CODE_SCAN_DEST_LOCATION) {
-                vm.applyDestinationLocation(record)
+                chooseLocation(record)
             }
         }
     }
@@ -163,11 +177,71 @@
         dialog.setDomain(vm.domainForLocation)
         // The !! throws if the listener is handed a null location.
         dialog.setSinglePickerListener { location ->
-            vm.applyDestinationLocation(
-                location!!
-            )
+            chooseLocation(location!!)
         }
         dialog.show(mActivity.supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Takes a scanned or picked location. The expected location goes straight to the view model.
+     * So does every location when a change is not allowed, because the view model decides on that.
+     * Any other location has to be confirmed first. A newer choice replaces an open question.
+     */
+    private fun chooseLocation(location: ErpRecord) {
+        closeConfirmDialog()
+        if (!isChangeAllowed || location.displayName == expectedDestination.displayName) {
+            vm.applyDestinationLocation(location)
+        } else {
+            askToConfirmLocation(location)
+        }
+    }
+
+    /**
+     * Shows the expected location as the title and the chosen one as the message. The dialog is
+     * not cancelable, so a stray touch cannot answer the question.
+     */
+    private fun askToConfirmLocation(location: ErpRecord) {
+        pendingLocation = location
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.expected_location_format, expectedDestination.displayName))
+            .setMessage(location.displayName)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeConfirmDialog()
+                vm.applyDestinationLocation(location)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeConfirmDialog()
+            }
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        pendingLocation = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocation?.let { outState.putSerializable(STATE_PENDING_LOCATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLocation(bundle: Bundle?, key: String): ErpRecord? {
+        return bundle?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(key, ErpRecord::class.java)
+            } else {
+                it.getSerializable(key) as? ErpRecord
+            }
+        }
     }
 
     /**
@@ -196,6 +270,8 @@
             "ScanDestinationLocationOnceFragment.ARG_ALLOW_CHANGE_DEST_LOCATION"
         private const val ARG_DOMAIN_FOR_LOCATION =
             "ScanDestinationLocationOnceFragment.ARG_DOMAIN_FOR_LOCATION"
+        private const val STATE_PENDING_LOCATION =
+            "ScanDestinationLocationOnceFragment.STATE_PENDING_LOCATION"
         /**
          * This key is public, unlike the argument keys, so the receiver can read the location out
          * of the result bundle.
